The comment list adapter can only be filled once. Its count and arrays come from the constructor, so showing more comments, such as the next page or a newly posted one, means building a whole new adapter. That throws away the current list position and starts a fresh image loader with an empty memory cache, so avatars that were already fetched load again.

The adapter should accept further comments after creation and place them below the ones already shown. Existing rows must keep their avatars, and screens that build the adapter in one go must work as before.

Today the adapter takes everything in its constructor. There is a count, `mCount`, and five parallel arrays: `imagename`, `myname`, `info`, `times` and `userid`. The constructor also creates a new `ImageLoader`. `getView` indexes the text arrays directly by position. It picks the avatar URL with `imagename[position % imagename.length]`, so there may be fewer URLs than rows. Nothing can change `mCount` or the arrays after construction except writing to the public fields. A caller that did that would also have to keep the count in step and call `notifyDataSetChanged` itself, and it would have no way to change the private count at all.

Every screen that uses this adapter builds it with a count and the five arrays, and keeps it in a field called `adapter_t`. For those screens, showing more comments means building the full arrays again and creating a new adapter. Because the constructor creates its own `ImageLoader`, every rebuild also starts a new loader. That is the real cost: avatars already on screen are fetched again, and setting a new adapter on the list usually jumps it back to the top.

What I want is one public method that appends a batch: `appendComments(int count, String[] image_id, String[] name_id, String[] info_id, String[] times_id, String[] userid_id)`. It mirrors the constructor's parameter order and names, so a caller that already builds those arrays for the constructor can pass the next batch the same way. It extends the data, raises `mCount` and calls `notifyDataSetChanged()`. The adapter object and its `ImageLoader` stay the same, so the cache and the list position survive.

The text arrays are simple to join. `getView` only reads indices below `mCount`, so the joined array is the first `mCount` entries of the current array followed by the first `count` entries of the new one. A private helper `join(shown, added, count)` does this with two `System.arraycopy` calls. That needs no import and copies exactly `mCount + count` entries. Any spare entries past `mCount` in the old array, or past `count` in the new one, are dropped. Nothing could show them anyway.

The image array is the tricky part because of the modulo. If I just concatenated the two URL arrays, the wrap length would change and rows already on screen could get a different avatar. Take a first batch with `mCount` 3 and `imagename` {a, b}: position 2 uses index 2 % 2 = 0, which is a. If I appended {c} by plain concatenation to get {a, b, c}, position 2 would become 2 % 3 = 2, which is c. The visible row would silently change picture. So instead I build an image array with one slot per row. Slot i below the old `mCount` holds `imagename[i % imagename.length]`, exactly what `getView` resolves today. Slot `mCount + j` holds `image_id[j % image_id.length]`, so the new batch wraps within itself just as a constructor batch does. A second helper, `joinImages`, does this. After an append the image array is exactly `mCount` long, so the modulo in `getView` becomes the identity for every position. I keep the modulo anyway, because an adapter that has never been appended to still relies on it.

Here is the example worked through. The constructor gets count 3, images {a, b} and names {n0, n1, n2}. Under the present code the rows show avatars a, b, a, and the count is stuck at 3. With the new method, appending count 2 with images {c} and names {n3, n4} gives `imagename` {a, b, a, c, c} and `myname` {n0, n1, n2, n3, n4}, and `mCount` becomes 5. Row 2 still shows a, rows 3 and 4 show c, and row 4's name reads "n4说：". Appending again to that state with count 1, images {d} and names {n5} gives {a, b, a, c, c, d}.

For failure handling I compute all five new arrays into locals before assigning any field. If one of the new arrays is too short, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. If `image_id` is empty while `count` is positive, the modulo throws `ArithmeticException`, the same exception `getView` already gives for an empty image array. Either way the adapter is left exactly as it was, rather than with some arrays extended and others not. A `count` of zero or less returns early without touching anything or notifying. Null arrays fail with a NullPointerException. I am not adding null guards, because the constructor has none either.

One edge case needs care: an adapter created with count 0 and an empty `imagename`. The loop over the old rows runs zero times, so there is no division by zero and the first append works. If `mCount` is positive and `imagename` is empty, `getView` already throws today, and the append will throw the same way. That is consistent behaviour.

`notifyDataSetChanged` has to run on the UI thread, as any list change must. I state that in the method's comment instead of posting to a handler, because the adapter holds no handler today and callers probably fetch data on a background thread and then switch to the UI thread themselves.

I considered a replace-everything setter instead. It would fix the cache loss but not the position, and the callers' need is growth. I also considered making the arrays lists. That would break the public array fields, which other code may read. Keeping arrays and rebuilding them on each append costs a copy per batch, which is fine at comment-list sizes.

Several comments need updating along with the new method. The class header should mention that comments can be added later. The `mCount` comment should say the count grows on append and that the arrays are then rebuilt to exactly that length. The comment above the image lookup in `getView` should say that after an append there is one URL per row. The constructor, `getCount`, `getItem`, `getItemId` and the rest of `getView` stay as they are, so every existing caller builds and uses the adapter exactly as before.

A test should pin down four things. First, the wrap case above: row 2 keeps avatar a after appending {c}. Second, the count and the text at the appended positions. Third, that a too-short `name_id` throws and leaves `getCount()` and all five arrays unchanged. Fourth, that appending to a zero-count adapter with an empty image array works. It should also check that `getImageLoader()` returns the same instance before and after an append.

@@ -2,7 +2,8 @@
  * Shows comments in rows of R.layout.pl_list: each row holds the commenter's avatar, name, text,
  * time and user id, read by position from parallel arrays passed to the constructor. getView
  * reuses rows through a ViewHolder stored in the view tag. It resets each avatar to a default
- * picture, then asks the adapter's single ImageLoader to fill it.
+ * picture, then asks the adapter's single ImageLoader to fill it. More comments can be appended
+ * after construction, which keeps the same adapter, ImageLoader and list position.
  */
 package com.obveren;
 
@@ -22,7 +23,8 @@
 	private ImageLoader mImageLoader;	  
 	/**
 	 * Count reported to the ListView. info, myname, times and userid are indexed directly, so each
-	 * needs at least this many entries.
+	 * needs at least this many entries. It grows when comments are appended, and the arrays are
+	 * then rebuilt to exactly this length.
 	 */
 	private int mCount;
 	 private boolean mBusy = false;
@@ -44,6 +46,33 @@
 		this.times=times_id;
 		this.userid=userid_id;
 		mImageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Adds count more comments after the ones already shown, for example the next page, and
+	 * refreshes the list. name_id, info_id, times_id and userid_id need at least count entries;
+	 * image_id may be shorter because it wraps within this batch, and an empty one throws
+	 * ArithmeticException. Rows already shown keep their avatar. If anything throws, the adapter
+	 * is left unchanged. A count of zero or less does nothing. Must be called on the UI thread.
+	 */
+	public void appendComments(int count, String[] image_id,String[] name_id,String[] info_id,String[] times_id,String[] userid_id)
+	{
+		if(count <= 0)
+		{
+			return;
+		}
+		String[] newImages = joinImages(image_id, count);
+		String[] newNames = join(myname, name_id, count);
+		String[] newInfo = join(info, info_id, count);
+		String[] newTimes = join(times, times_id, count);
+		String[] newUserids = join(userid, userid_id, count);
+		this.imagename = newImages;
+		this.myname = newNames;
+		this.info = newInfo;
+		this.times = newTimes;
+		this.userid = newUserids;
+		this.mCount = mCount + count;
+		notifyDataSetChanged();
 	}
     public void setFlagBusy(boolean busy) {
         mBusy = busy;
@@ -88,7 +117,8 @@
 		}
 		
 		// Wraps the image index so fewer URLs than rows is allowed: with 3 URLs, position 7 uses
-		// index 1. An empty array throws ArithmeticException.
+		// index 1. An empty array throws ArithmeticException. After appendComments the array
+		// holds one URL per row, so the index is the position itself.
 		final String url = imagename[position % imagename.length];
 		// Default avatar first, so a recycled row never shows the previous commenter's picture
 		// while loading.
@@ -105,6 +135,35 @@
 
 	
 	/**
+	 * Returns the first mCount entries of shown followed by the first count entries of added.
+	 */
+	private String[] join(String[] shown, String[] added, int count)
+	{
+		String[] joined = new String[mCount + count];
+		System.arraycopy(shown, 0, joined, 0, mCount);
+		System.arraycopy(added, 0, joined, mCount, count);
+		return joined;
+	}
+
+	/**
+	 * Returns one URL per row: the URL each shown row resolves to today, then the added batch
+	 * wrapped within itself, so no existing row changes its avatar.
+	 */
+	private String[] joinImages(String[] added, int count)
+	{
+		String[] joined = new String[mCount + count];
+		for(int i = 0; i < mCount; i++)
+		{
+			joined[i] = imagename[i % imagename.length];
+		}
+		for(int i = 0; i < count; i++)
+		{
+			joined[mCount + i] = added[i % added.length];
+		}
+		return joined;
+	}
+
+	/**
 	 * Child views looked up once at inflation and fetched back with getTag when the row is
 	 * recycled.
 	 */
